The acknowledgement box on the antivirus agreement screen is forced back to checked every time the activity is created. If a user unticks it and then rotates the device, switches to dark mode or comes back after the system killed the process, the box shows as ticked again, and the screen treats an acknowledgement the user withdrew as given. The box should start ticked only the first time the screen is shown. After a recreation it should show exactly what the user last left it at.

In `onCreate` the screen looks up `checkBox`, attaches `checkClickListener` to the box and to the acknowledgement label, and then calls `checkBox.setChecked(true)` without any condition. `onCreate` runs again whenever the activity is recreated, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So the hard-coded `true` wins on every recreation, whatever the user did to the box before.

Some examples. On a fresh launch `savedInstanceState` is null and the box is ticked. That is intended, and it matches the header comment's "pre-checked acknowledgement box". If the user taps the box to untick it and then rotates, the new instance gets a non-null bundle, but the same line runs and the box is ticked again. Even if `ImageCheckBox` saves its own view state, that restore happens after `onCreate`, and it is not clear that a custom widget saves anything at all. I should not rely on it. The continue button's listener probably reads the box when it decides whether to go ahead, so a re-ticked box probably lets the flow continue as if the user had agreed.

The fix should belong to the activity, because the activity decides the initial value. I will save the box's state in `onSaveInstanceState` under a private key and read it back in `onCreate`. When there is no bundle, or the bundle lacks the key, the value falls back to `true`, so first launch behaves exactly as now. The expression is `savedInstanceState == null || savedInstanceState.getBoolean(KEY_ACKNOWLEDGED, true)`, which gives `true` on a fresh start and the saved value otherwise. The result goes into the same `setChecked` call, so nothing else in `onCreate` moves.

I considered two other approaches. One is to call `setChecked(true)` only when the bundle is null and let the widget restore itself. That depends on `ImageCheckBox` doing view-state saving that I cannot assume. If it does not, a recreated screen would show an unticked box even when the user never touched it, which is a new bug. The other is to mirror the box's state in an activity field updated from the click handler. `checkClickListener` is a shared listener whose exact toggling I do not control, so a mirror could drift. Reading the widget directly at save time avoids that. It needs `isChecked()`, which `ImageCheckBox` very probably exposes next to `setChecked`. This still has to be confirmed against the widget.

For `onSaveInstanceState` I use `public` visibility. The framework declares it `protected`, but `BaseActivity` might already widen it, and `public` compiles either way. I call `super` first so the framework and base class still save their own state. I also guard against `checkBox` being null. `onSaveInstanceState` should only run after `onCreate`, but if `setContentView` or a lookup failed, the field could still be unset, and skipping the put there does no harm, since the default of `true` then applies.

Nothing callers rely on changes. The public fields `checkBox`, `continueButton` and `checkClickListener` keep their names and types. The close button still uses `ClickListener` with code 10, which finishes the activity. The launcher still decides between this screen and the scan-preparation screen from the `is_agreement_agreed` preference. The key I add is a private bundle key, not a stored preference, so no saved data depends on it. The back-press callback and status-bar tinting stay as they are.

The header comment currently describes the box simply as pre-checked. That becomes misleading, so I will reword it: the box starts ticked on first show and keeps the user's choice across recreation. I also add a short comment at the restore site explaining the fallback to `true`.

A test should launch the activity and assert the box is ticked. It should then untick the box, recreate the activity, and assert the box is still unticked. A second case should leave the box ticked, recreate, and assert it stays ticked. That confirms the saved `true` path gives the same result as the first-launch default.

@@ -1,7 +1,8 @@
 /*
  * Agreement screen for the antivirus engine: it shows the agreement text with the app name filled
- * in, a pre-checked acknowledgement box, and close and continue buttons. It also blocks the back
- * key so back presses do not leave the screen.
+ * in, an acknowledgement box that starts checked on first show and keeps the user's choice when the
+ * activity is recreated, and close and continue buttons. It also blocks the back key so back
+ * presses do not leave the screen.
  */
 package fancy.lib.antivirus.ui.activity;
 
@@ -30,6 +31,10 @@
     public ImageCheckBox checkBox;
     public Button continueButton;
     /**
+     * Bundle key under which the acknowledgement box state survives recreation of the activity.
+     */
+    private static final String KEY_ACKNOWLEDGED = "acknowledged";
+    /**
      * One listener instance serves both the box and its label, so a tap on either is handled the
      * same way.
      */
@@ -52,7 +57,11 @@
         checkBox.setOnClickListener(checkClickListener);
         TextView acknowledgeText = findViewById(R.id.tv_acknowledge);
         acknowledgeText.setOnClickListener(checkClickListener);
-        checkBox.setChecked(true);
+        // Checked by default on first show; after recreation, restore what the user left it at
+        // instead of silently re-checking a box they unticked.
+        boolean acknowledged = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_ACKNOWLEDGED, true);
+        checkBox.setChecked(acknowledged);
         continueButton = findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.b_2(this, 5));
         // The status bar is tinted, and setLightStatusBar(true) asks for dark status bar icons.
@@ -66,4 +75,12 @@
         onBackPressedDispatcher.addCallback(this, new BackPressedCallback(true));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(KEY_ACKNOWLEDGED, checkBox.isChecked());
+        }
+    }
+
 }
